When the real-name page cannot be opened, nothing records it, so a user who taps and sees nothing leaves no trace. Vivo push registration has a similar gap. If turning push on succeeds but the client returns a null registration id, that is silent too, and an empty id is stored as the push token as if it were valid.

Each of these failures should leave a log message that states its cause. An empty id must no longer replace the existing push token. Successful paths should behave as they do now, and callers still get no exception or result.

Two methods here can fail without anyone knowing. `goRealName` asks `ActivityUtils.getTopActivity()` for somewhere to open the page and starts `WebActivityLauncher` only if that activity exists and is not finishing. Otherwise it falls through, and the comment above it even says that the page is silently not opened. The method returns nothing, so neither the caller nor the log can tell an opened page from a dropped one.

The `turnOnPush` callback is better, but only partly. A nonzero `state` is logged, and a successful registration is logged too. The case between them is lost: `state` is 0, `regId` is null, and the inner `if` has no else branch. Someone reading the log then sees neither the success line nor the fail line, which looks the same as a callback that never arrived.

The null check also lets an empty string through. With `state` 0 and `regId` equal to "", the present code logs "vivopush open vivo push success regId = " and assigns "" to `pushToken` on `IIMLoginService`. An empty id cannot address a device, so this reports a failure as a success and overwrites whatever token was there before. I do not know how often the client returns an empty id, but treating it like null is the only sensible reading.

For `goRealName` I split the combined condition into its two causes, because they point to different problems. A null top activity probably means that the call came while the app had no screen up, whereas a finishing one suggests that the call raced with a screen closing. In the second case the message also carries the activity's `localClassName`, since that is the first thing I would want to know. Both messages include `roomId` and `from`, which identify the entry point that asked for the page.

I leave the URL out of that message on purpose. It carries the user's token in its query string, and the log has no need of it: the reason, `roomId` and `from` are enough to explain why nothing opened. I put this in the KDoc so that nobody adds the URL later for convenience.

I considered returning a Boolean or throwing instead of logging. Both `goRealName` and `preVivoPushToken` are overrides, so a result would mean changing the interface and probably its callers, and an exception could crash flows that today merely do nothing. A toast is no better, because with no activity on top there may be no user looking at the app. Logging through the existing `Logger.info` and `TAG` closes the gap without altering the contract.

On the push side the callback body is already nested three levels deep, and another branch would make it harder to follow. I move it into a private `onVivoPushState` that returns early on each failure and ends with the success path. A small helper writes the failure message, so every failure shares the wording "vivopush open vivo push fail" and also says that the push token was left unchanged. Keeping that prefix means a log search for the old failure text still finds nonzero states.

Some concrete values show the difference. If `goRealName("r1", null)` runs with no top activity, the present code does nothing at all. The new code logs "goRealName page not opened, no top activity, roomId = r1, from = null" and still opens nothing. For the push callback with `state` 0 and an empty `regId`, the present code replaces the token with "", while the new code logs "vivopush open vivo push fail state = 0 but regId is empty, push token left unchanged" and does not touch `pushToken`. A `state` of 5 used to log "vivopush open vivo push fail state = 5", and now the same text is followed by ", push token left unchanged".

The successful cases need care so that they do not shift. A usable activity still goes to `WebActivityLauncher.start` with the same `url`. A non-empty `regId` with `state` 0 still produces the same success message before the assignment to `pushToken`. `BaseApp` refers to `TemporaryModule` by class, presumably to register it, and since the new functions are private, that reference is unaffected. The comments that describe the silent drop and the null-only rule become false, so they change along with the code.

A test should pin the push outcomes first: `state` 0 with a normal id sets `pushToken`, while a null id, an empty id and a nonzero `state` each leave the previous value in place and log one failure with the right cause. For `goRealName`, it should check that a null activity and a finishing activity each log their own reason and never reach `WebActivityLauncher`, and that the message does not contain the token. These checks need the static lookups to be mocked, so they probably depend on what test tooling the project already has.

@@ -4,7 +4,8 @@
  * WebRequestFilter, and the gray-page and thumbnail-avatar flags come from the dynamic config
  * service. Real-name verification builds a query-string URL from the user module's token and
  * phone, then opens it on the current top activity. On vivo devices, turning on push stores the
- * resulting registration id as the IM login service's push token.
+ * resulting registration id as the IM login service's push token. A real-name page that cannot be
+ * opened, or a push registration that yields no usable id, is only logged; callers are not told.
  */
 package com.telroren.pimenton.temporary
 
@@ -42,6 +43,9 @@
      * The base URL gets "?token=..." appended directly, so it must not already carry a query
      * string. With roomId "r1" and a null from, the URL ends "&appVersion=<version>&roomId=r1".
      * Empty or null roomId and from are left out entirely.
+     *
+     * If no activity is on top, or the top one is finishing, the page is not opened and the reason
+     * is logged. The URL stays out of that message because it carries the user's token.
      */
     override fun goRealName(roomId: String?, from: String?) {
         var url = H5UrlConfig.getRealNameUrl()
@@ -56,11 +60,18 @@
             url += "&from=$from"
         }
 
-        // If no activity is on top, or the top one is finishing, the page is silently not opened.
         val activity = ActivityUtils.getTopActivity()
-        if (activity != null && !activity.isFinishing) {
+        if (activity == null) {
+            logRealNameNotOpened("no top activity", roomId, from)
+        } else if (activity.isFinishing) {
+            logRealNameNotOpened("top activity ${activity.localClassName} is finishing", roomId, from)
+        } else {
             WebActivityLauncher.start(activity, url)
         }
+    }
+
+    private fun logRealNameNotOpened(reason: String, roomId: String?, from: String?) {
+        Logger.info(TAG, "goRealName page not opened, $reason, roomId = $roomId, from = $from")
     }
 
     override fun isGrayLayer(): Boolean {
@@ -72,25 +83,38 @@
     }
 
     /**
-     * Runs only on vivo-brand devices. The callback treats state 0 as success and reads regId back
-     * from the client. A null regId, or any nonzero state, leaves the existing push token
-     * unchanged.
+     * Runs only on vivo-brand devices. Only state 0 together with a non-empty regId replaces the
+     * IM login service's push token. Every other outcome of the callback leaves the existing push
+     * token unchanged and is logged with its cause.
      */
     override fun preVivoPushToken() {
         if (IMFunc.isBrandVivo()) {
             PushClient.getInstance(AppContextHolder.getContext())
-                    .turnOnPush { state ->
-                        if (state == 0) {
-                            val regId = PushClient.getInstance(AppContextHolder.getContext()).regId
-                            if (regId != null) {
-                                Logger.info(TAG, "vivopush open vivo push success regId = $regId")
-                                ServiceLocator.getService(IIMLoginService::class.java).pushToken = regId
-                            }
-                        } else{
-                            Logger.info(TAG, "vivopush open vivo push fail state = $state")
-                        }
-                    }
+                    .turnOnPush { state -> onVivoPushState(state) }
         }
+    }
+
+    /**
+     * State 0 means push was turned on, but the client can still hand back no usable regId, so
+     * that case is reported as a failure too.
+     */
+    private fun onVivoPushState(state: Int) {
+        if (state != 0) {
+            logVivoPushFailure("state = $state")
+            return
+        }
+        val regId = PushClient.getInstance(AppContextHolder.getContext()).regId
+        if (regId == null || regId.isEmpty()) {
+            val problem = if (regId == null) "null" else "empty"
+            logVivoPushFailure("state = $state but regId is $problem")
+            return
+        }
+        Logger.info(TAG, "vivopush open vivo push success regId = $regId")
+        ServiceLocator.getService(IIMLoginService::class.java).pushToken = regId
+    }
+
+    private fun logVivoPushFailure(reason: String) {
+        Logger.info(TAG, "vivopush open vivo push fail $reason, push token left unchanged")
     }
 
     public companion object{
